The loaded notification from the content manager is throttled by a fixed 35000 ms window. After the first notification, every further loaded notification inside that window is silently dropped, and nothing lets a caller shorten the window, lengthen it or switch the throttling off. Screens or tests that need each first-load notice, or devices that want a different pace, have no way to get it. The window length should be adjustable at runtime, with a way to disable suppression entirely. The default should stay as it is today, and the setting should survive a reset of the content lists.

Today isLoadTimedOut decides whether notifyLoaded posts its PostUpdateTask. The first call, with timeoutStart at 0, stamps the current time and returns false, so the notification goes out. Later calls compute the time since that stamp. While the difference is at most 35000 they return true, and notifyLoaded returns early. A call past that point resets timeoutStart to 0 and also returns false. The number is a literal inside the comparison, and the comment on timeoutStart repeats it. Nothing outside the method can influence it.

That is the gap. The throttle exists to stop a burst of loaded notifications, but its length is fixed for every caller and every device. There is also no off switch. The only lever is the public timeoutStart field, and poking it from outside depends on how the method is written inside. A caller that wants every notification, or a shorter quiet period, cannot say so.

I want a real setting: a length in milliseconds that defaults to the current 35000, can be changed at runtime, and turns suppression off when it is 0. I keep the default as a public constant, DEFAULT_LOAD_SUPPRESSION_MS, so current behaviour stays the same unless someone opts in. The value lives in a private volatile field, loadSuppressionMs. It is read without the lock, because notifyLoaded is public and can be called outside notifyChanged.

The setter, setLoadSuppressionWindow, clamps negative values to 0 with Math.max, so "0 or less" means off. It also sets timeoutStart back to 0. Without that reset, an old window stamp would be judged against the new length. For example, disabling suppression for a moment and then re-enabling it ten seconds after the last stamp would bring back a suppression that began under the earlier setting. With the reset, the new length applies from the next call, and that call opens a fresh window. The setter takes the static lock. notifyChanged holds the same lock around notifyLoaded, so a change cannot land halfway through that path. A getter, getLoadSuppressionWindow, returns the current value so callers can read it back.

Inside isLoadTimedOut I read the field once into a local at the top. A concurrent setter call then cannot give the comparison one value after the early check saw another. If the local is 0, the method returns false at once and does not open a window, so timeoutStart stays 0. Otherwise the method runs as before, with the literal replaced by the local. The "<=" comparison stays, so a call exactly at the window's end is still suppressed, as it is now.

I considered making the length a constructor argument. The constructor is built by the injector with a fixed parameter list, and other classes fetch the instance through getInstance. Changing that signature touches the wiring for a value most callers never set, so a setter on the singleton fits better.

I also considered a boolean on/off flag next to the length. Two fields that must agree are more to keep straight than a single length where 0 means off. notifyLoadError already has no window, so a length of 0 simply makes notifyLoaded act the same way.

reset2 brings lifecycle state back to its constructed values, and it already clears timeoutStart. The window length is configuration rather than lifecycle, so reset2 keeps it. Wiping it would quietly undo a caller's choice whenever the content lists are cleared. I correct the class header and the comment inside reset2 so they no longer claim a full return to first-start state, and so they say the window length is kept.

Examples under the current lines: a call at t=0 opens the window and posts, and a call at t=10 s is suppressed. With the default left alone, the new lines give the same results. With the window set to 0, both calls return false from isLoadTimedOut, so both notifications are posted, and timeoutStart stays 0. With the window set to 5000, a call at t=0 opens the window and posts. A call at t=10 s sees a difference of 10000, which is over 5000, so it closes the window and posts. A call at t=11 s opens a new window and posts too.

Edge cases are few. The suppression window applies only on the path through notifyLoaded. notifyChanged still takes the loaded branch on its first call and sets loaded afterwards, even when the notification is suppressed. The clearing of firstTimeLaunched at the top of notifyLoaded still runs before the suppression check, whatever the setting. Large values only lengthen the quiet period. Subtracting timestamps cannot overflow at realistic times.

The comments need to match. The timeoutStart comment drops the fixed number. The isLoadTimedOut doc describes the configurable window, keeps its worked example for the default, and adds the behaviour at 0. In notifyLoaded I add a note at the suppression check saying that a setting of 0 turns it off.

A test should check that, with the default, a second notifyLoaded shortly after the first posts nothing. It should check that after setLoadSuppressionWindow(0) every call posts and timeoutStart stays 0. It should check that a negative argument reads back as 0 through the getter. It should check that changing the length closes an open window, so the next call posts. Finally, it should check that reset2 leaves a custom length in place while still clearing timeoutStart.

@@ -6,7 +6,8 @@
  * reloaded notification to the engine handler. The shared changed and loaded flags carry results
  * from one step to the next, and a static lock serialises startup and notification. Many interface
  * methods only forward listener registration or lookups to the source singletons or to the
- * live-programs manager. reset2 returns the object to its first-start state.
+ * live-programs manager. reset2 returns the object to its first-start state, but keeps the
+ * configured suppression window for loaded notifications.
  */
 package unnamed;
 
@@ -102,8 +103,18 @@
      */
     public boolean fresh = true;
     /**
-     * Start time in milliseconds of the 35000 ms suppression window used by isLoadTimedOut; 0
-     * means no window is open.
+     * Default length in milliseconds of the window in which isLoadTimedOut suppresses repeated
+     * loaded notifications.
+     */
+    public static final long DEFAULT_LOAD_SUPPRESSION_MS = 35000;
+    /**
+     * Length in milliseconds of the suppression window used by isLoadTimedOut; 0 turns the
+     * suppression off. Kept by reset2, since it is a setting rather than lifecycle state.
+     */
+    private volatile long loadSuppressionMs = DEFAULT_LOAD_SUPPRESSION_MS;
+    /**
+     * Start time in milliseconds of the suppression window used by isLoadTimedOut; 0 means no
+     * window is open.
      */
     public long timeoutStart = 0;
     /**
@@ -643,11 +654,36 @@
     }
 
     /**
-     * Returns true inside a 35000 ms window that opens on the first call. Example: a call at t=0
-     * opens the window and returns false; a call at t=10 s returns true; a call at t=40 s closes
-     * the window and returns false; a call at t=41 s opens a new window and also returns false.
+     * Sets how long, in milliseconds, repeated loaded notifications are suppressed after the
+     * first one. A value of 0 or less turns the suppression off, so every notifyLoaded call posts
+     * its notification. Any open window is closed, so the new length applies from the next call.
+     */
+    public final void setLoadSuppressionWindow(long millis) {
+        synchronized (lock) {
+            loadSuppressionMs = Math.max(0, millis);
+            timeoutStart = 0;
+        }
+    }
+
+    /**
+     * Returns the current suppression window in milliseconds; 0 means suppression is off.
+     */
+    public final long getLoadSuppressionWindow() {
+        return loadSuppressionMs;
+    }
+
+    /**
+     * Returns true inside a suppression window, loadSuppressionMs long (35000 ms by default), that
+     * opens on the first call. Example with the default: a call at t=0 opens the window and
+     * returns false; a call at t=10 s returns true; a call at t=40 s closes the window and returns
+     * false; a call at t=41 s opens a new window and also returns false. With the window set to 0,
+     * every call returns false and no window is opened.
      */
     private boolean isLoadTimedOut() {
+        final long window = loadSuppressionMs;
+        if (window <= 0) {
+            return false;
+        }
         boolean test = false;
         Date now = new Date();
         if (timeoutStart == 0) {
@@ -656,7 +692,7 @@
             long timeoutEnd = now.getTime();
             long difference = timeoutEnd - timeoutStart;
             logger.info("AllContentManager timeout is " + difference);
-            if (difference <= 35000) {
+            if (difference <= window) {
                 test = true;
             } else {
                 timeoutStart = 0;
@@ -677,6 +713,7 @@
             firstTimeLaunched = false;
         }
 
+        // Dropped inside the configured suppression window; a window of 0 never drops it.
         if (isLoadTimedOut()) {
             return;
         }
@@ -915,7 +952,8 @@
         // Clears the settings and all catalogued items and deletes the storage file (a failed
         // delete is only logged). It then restores the lifecycle flags to their constructed
         // values, so the next setEnabled repeats startup and the next notifyChanged sends a loaded
-        // notification again.
+        // notification again. The suppression window length set through
+        // setLoadSuppressionWindow is a setting, not lifecycle state, and is kept.
         QewSettings.reset();
         clearAll();
         File file = FeaturesConfiguration.getInstance().storage.getFile();
